When the activity hosting the year card dialog is recreated, for example by a rotation, the reopened dialog takes its picture only from the new host. If that host has no URL ready yet, the card the user was looking at turns into the default user_photo image and stays that way. A reopened dialog should keep showing the picture it had whenever the host answers with a null or empty URL. A real URL from the host must still win, and a dialog that never had a picture should behave as it does now.

The dialog has one source for its picture. onAttach casts the context to ImageUrlSource, and onCreateDialog calls imageUrlSource.getImageUrl() and puts the answer straight into the local imagePath. Nothing else remembers it. That works the first time, because the host presumably shows the dialog once it has something to display.

The trouble starts when the system destroys and recreates the activity. The fragment manager restores the fragment by itself, onAttach receives a brand new host, and onCreateDialog runs again without any deliberate call to show the dialog. A host that gets its URL from a server or from a user action probably has not got it back at that moment, so getImageUrl() returns null or an empty string. According to the comment below the call, user_photo stands in both while loading and on failure, so the user sees the default picture. The host is asked only while the dialog is being built, so a URL that arrives a second later does not help.

The fragment is the right owner for the fix, since it is the part being restored and it knows what it last displayed. I could ask every host to save its URL before recreation, but that spreads the duty over all implementers of ImageUrlSource for a problem that arises here. Passing the URL in when the fragment is created would be another route, but it would drop the rule that the host decides which image is current, and it would change how callers use the class. So I keep asking the host first and fall back to the remembered URL only when the answer is empty.

The remembered value goes into a field, shownImageUrl, which onSaveInstanceState writes to the state bundle and onCreate reads back. The class already has KEY_IMAGE_SOURCE, which fits as the bundle key. I restore in onCreate and not in onCreateDialog for a reason: if the fragment is recreated and then saved again before any dialog is built, a value read only in onCreateDialog would be lost in the second save. With onCreate the field is filled as soon as the fragment exists.

The field also covers the case where the same fragment instance builds its dialog twice without being recreated. No bundle is needed there, since the value is still in memory. This does mean that a host which returns an empty URL on purpose, to a fragment that has already displayed a picture, now gets the earlier picture and not user_photo. I accept that, because the interface offers no way to tell "not yet" from "none", and a fresh instance starts with an empty field anyway.

Take a host that returns "https://example.com/a.png" at first and null after a rotation. Today imagePath is that URL in the first dialog and null in the second. With the new logic the first build stores the URL, the save and restore carry it over, and the second build sees an empty answer next to a non-empty shownImageUrl, so imagePath is "https://example.com/a.png" again. If the new host returns "https://example.com/b.png" instead, both versions use b.png, and the field moves on to it.

The condition has to leave the never-had-a-picture case alone. When the host answer and shownImageUrl are both empty, the host answer is stored and returned as it came, so a first null stays null and a first empty string stays an empty string. The failure behaviour for such values is therefore whatever it is now. The cast in onAttach is untouched, so a host without the interface still fails at attach time.

A test should use a host whose URL can be changed, show the dialog, recreate the activity with the URL set to null and again with an empty string, and check that the earlier URL is the one requested. A second case should return a different URL after recreation and expect the new one. A third should recreate twice with an empty host, which pins down that the value survives being saved again. The class comment and the one above the call also need to mention the fallback, since they currently describe the host as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads one image from a URL into a rounded image view. The URL comes from the
  * host activity, which has to implement ImageUrlSource; onAttach stores the activity under that
- * interface and onCreateDialog asks it for the URL each time the dialog is built. The dialog
- * closes when the user touches outside it.
+ * interface and onCreateDialog asks it for the URL each time the dialog is built. The last URL is
+ * kept in the saved state and used again when the host has none, for example right after the
+ * activity was recreated. The dialog closes when the user touches outside it.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
     private ImageUrlSource imageUrlSource;
 
+    // The URL the dialog was last built with; survives recreation through the saved state.
+    private String shownImageUrl;
+
     public YearCardDialogFragment() {
 
     }
@@ -53,13 +58,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that the URL is not lost when the state is
+        // saved again before a dialog was built.
+        if (savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(KEY_IMAGE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMAGE_SOURCE, shownImageUrl);
+    }
+
+    // The host's URL wins. An empty answer only counts when no earlier URL is known, because a
+    // recreated host may not have its URL back yet.
+    private String resolveImageUrl() {
+        String hostUrl = imageUrlSource.getImageUrl();
+        if (!TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(shownImageUrl)) {
+            shownImageUrl = hostUrl;
+        }
+        return shownImageUrl;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_year_head, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.year_head_img);
-        // Read fresh from the host each time the dialog is created, so the host decides which
-        // image is current.
-        String imagePath = imageUrlSource.getImageUrl();
+        // The host is asked each time the dialog is created, so it decides which image is
+        // current; the last shown image is kept while the host has no URL.
+        String imagePath = resolveImageUrl();
         FragmentActivity context = getActivity();
         // The user_photo image is shown while loading and also when loading fails; images are
         // cached on disk, and GlideRoundTransform rounds the corners with the value 5.
